Once the board feed fragment has been detached, `getContext()` still returns the wrapper built around the old activity instead of null. A plain fragment returns null here. Because of this, `requireContext()` no longer throws for a detached fragment, and any "context is null, so bail out" check in `BoardFeedFragment` (for example in a late callback) goes on working against an activity that may already be finishing or destroyed. `getContext()` should return null whenever the fragment has no host, both before the first attach and after detach, while attached behaviour stays as it is.

`getContext()` is overridden so that an attached fragment hands out a context wrapper that leads lookups to its Hilt component rather than the bare host context. The guard in front of it reads `super.getContext() == null && contextWrapper == null`. Null is returned only when both the host context and the wrapper are missing.

That condition is right before the first attach. Nothing has called `initContextWrapper()` yet, so the field is null, and the host context is null too. After the first attach, though, the field is never cleared. Once the fragment is detached, the framework drops its host, so `super.getContext()` goes back to null. But `contextWrapper` still holds the wrapper built around the old activity. The `&&` then makes the guard false, `initContextWrapper()` does nothing because the field is set, and the stale wrapper is returned.

Here are the two cases with concrete values. Before any attach, `super.getContext()` is null and `contextWrapper` is null. The guard is true and the result is null, under both the present code and the new code. After attach and a following detach, `super.getContext()` is null and `contextWrapper` is the wrapper around the old activity. Today the guard is false and the method returns that wrapper. With the change it returns null, just as `Fragment.getContext()` would.

This matters because code in a fragment subclass commonly uses `getContext() == null` to mean "I am no longer attached". `requireContext()` also relies on `getContext()` returning null so that it can throw its IllegalStateException. Today both of these are defeated for `BoardFeedFragment` after detach. A late callback would inflate views, read resources or start work against an activity that is being torn down. It would also keep the activity reachable through whatever the callback holds on to.

I do not want to clear the field on detach, although that looks like the obvious alternative. The `onAttach(Activity)` override relies on the wrapper surviving a detach. On a later attach it passes the old wrapper to `FragmentComponentManager.findActivity(contextWrapper)` and compares the result with the new activity, so that a fragment retained across activities fails loudly. If the field were nulled in `onDetach`, that check would always see null, and the retained-fragment case would slip through silently. The wrapper has to stay in the field. It just must not be handed out while there is no host.

So the fix belongs in the guard itself. Whether `getContext()` returns anything should depend only on whether the fragment currently has a host context, which is `super.getContext()`. The presence of the wrapper should not decide it. With the guard reduced to `super.getContext() == null`, the before-attach case still returns null. The detached case now returns null. The attached case goes on to `initContextWrapper()` and returns the wrapper exactly as before.

The attached path needs a closer look, because the new guard is stricter. Inside `onAttach(Context)`, `super.onAttach(context)` runs first. By the time anything in the subclass or in `inject()` asks for the context, the host has been set, so `super.getContext()` is non-null and the wrapper is returned as today. The same holds inside `onAttach(Activity)`, which the framework probably calls from within `Fragment.onAttach(Context)` with the host already set. `onGetLayoutInflater` does not go through `getContext()` at all. It wraps the inflater directly through `createContextWrapper(inflater, this)`, so it is unaffected.

One more subtle case is `initContextWrapper()` itself. It reads `super.getContext()` when the field is null. With the new guard, `getContext()` only reaches it when the host context is non-null, so it can no longer be asked to wrap a null base context from that path. The `onAttach` paths call it after `super.onAttach`, where the host is set. No extra check is needed there, and I keep its behaviour as it is. I only document that the wrapper is built once and deliberately kept across detach.

Re-attaching to the same activity after a detach keeps working. The check in `onAttach(Activity)` compares the kept wrapper's activity with the new one and passes. `initContextWrapper()` reuses the same wrapper, and `getContext()` returns it again because the host is set once more. The `injected` flag still stops a second injection, which matches the current behaviour.

Several comments need adjusting so they stay true. The one in `getContext()` currently speaks only of "before attach". It has to say that null is returned whenever there is no host, and why the kept wrapper is not handed out. The header comment should mention the detached case. The comment on the re-attach check in `onAttach(Activity)` should say that this check is the reason the wrapper outlives a detach, so nobody later "fixes" the leak by clearing the field.

A test should pin down three states of a `BoardFeedFragment` hosted in a test activity. Before it is added, `getContext()` is null. While it is resumed, `getContext()` is a ContextWrapper whose `findActivity` is the host activity and not the bare activity itself. After it is removed and detached, `getContext()` is null and `requireContext()` throws IllegalStateException. A fourth case should detach the fragment and re-attach it to the same activity, and check that the same wrapper instance comes back and that no exception is raised.

No caller that works correctly today loses anything. `BoardFeedFragment` only passes its layout id to the constructor, and while attached it still receives the same wrapper. The only observable difference is the detached case: null instead of a stale wrapper, and `requireContext()` throwing there, as it does for any ordinary fragment.

@@ -2,7 +2,9 @@
  * Hilt base for the board feed fragment: it wraps the fragment's context so lookups reach its Hilt
  * component, and injects the fragment on attach. Both onAttach overloads build the wrapper and
  * call inject, and the injected flag limits injection to one run. The component manager is built
- * lazily on first request and shared by later calls.
+ * lazily on first request and shared by later calls. While the fragment has no host, before its
+ * first attach or after detach, getContext() returns null like a plain fragment does; the wrapper
+ * itself is kept across detach so that a later attach can be checked against it.
  */
 package base;
 
@@ -42,7 +44,8 @@
     super.onAttach(activity);
 
     // A second attach must come from the same activity the wrapper was built for; a fragment
-    // retained across activities fails here.
+    // retained across activities fails here. This check is why contextWrapper is never cleared on
+    // detach: it needs the wrapper of the previous attach to compare against.
     ContextWrapper contextWrapper = this.contextWrapper;
     Preconditions.checkState(
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
@@ -89,15 +92,19 @@
 
   @Override
   public Context getContext() {
-    // Before attach there is no base context to wrap, so null is returned rather than a wrapper
-    // around null.
-    if (super.getContext() == null && contextWrapper == null) {
+    // Without a host there is no base context: before the first attach and again after detach,
+    // null is returned, as Fragment.getContext() does. The wrapper outlives a detach for the
+    // re-attach check in onAttach(Activity), but it must not be handed out while detached, or
+    // requireContext() and null checks in the subclass would keep using the old activity.
+    if (super.getContext() == null) {
       return null;
     }
     initContextWrapper();
     return contextWrapper;
   }
 
+  // Builds the wrapper once, on the first attach, and keeps it for the fragment's lifetime. It is
+  // only reached while a host context is present, so the wrapped context is never null.
   public final void initContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper =
